When the score sheet cannot be fetched, the screen shows a toast and then stays blank, and the only way to try again is to leave and reopen it. A server reply with a non-zero code gives no feedback at all. The user should see that loading failed and be able to retry right there.

Today the callback in check has two failure paths that each show the toast "获取考核表信息失败": a body that lacks "code" in onSuccess, and any onError. There is also a third, silent path. If the body parses but the code is not 0 or the data is null, the inner if is simply skipped, so the sheet stays empty and nothing is shown. In all three cases the user gets an empty form with no way to reload it. The one network call is made once, from onCreate.

I want a single helper that every failure path calls. It shows the same toast as now and turns tvResult into a prompt, "加载失败，点击重试". Tapping the prompt removes its own click listener so a second tap cannot start a duplicate request, clears the text, and calls check again. I chose tvResult because it is the overall-result line, which is empty until a result arrives, and a successful load overwrites its text with "合格" or "不合格". That avoids a new button or layout change. I also considered keeping a boolean "failed" field with a permanent listener set in onCreate. Installing the listener only on failure is simpler and needs no extra state.

The helper has to cope with a reply that lands after onDestroy, when unbind has nulled the views. So it shows the toast first, keeping the current onError behaviour, and returns before touching tvResult if it is null. For the code-not-0 path I call the helper only when tvRes1 is not null. A late reply that used to do nothing still does nothing, and does not start toasting. A test should pin three cases. An onError shows the toast and the retry text. A reply like {"code":1} now shows the toast and retry text where before it showed nothing. A tap fires exactly one new request.

For example, a body "<html>502</html>" today gives only a toast and leaves the result line blank. After the change it gives the toast, and the result line reads "加载失败，点击重试" until tapped. A body with code 0, valid data and state 1 still shows "合格" as before.

@@ -179,16 +179,39 @@
                         if (result.getData().getSignName() != null && result.getData().getSignName().length() > 0) {
                             Glide.with(FractureOfLimbsFormAct.this).load(result.getData().getSignName()).into(ivSignature);
                         }
+                    } else if (tvRes1 != null) {
+                        // A non-zero code or missing data is treated like any other failure.
+                        showLoadFailed();
                     }
                 } else {
-                    ToastUtils.showShortToast("获取考核表信息失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Request errors show the same toast as an unusable body.
-                ToastUtils.showShortToast("获取考核表信息失败");
+                // Request errors are handled the same way as an unusable body.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and turns the result text into a prompt; tapping it clears the
+     * prompt and fetches the form again. Only the toast is shown once the views are unbound.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToast("获取考核表信息失败");
+        if (tvResult == null) {
+            return;
+        }
+        tvResult.setText("加载失败，点击重试");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvResult.setOnClickListener(null);
+                tvResult.setText("");
+                check();
             }
         });
     }
